The discount list for a store is built once, from the store data given when the fragment is created. Because the inflated view and its adapter are cached, there is no way for the host screen to show fresher store data, for example after discounts are reloaded. The only option is to throw the page away and build a new fragment. The host needs to hand new store data to the existing fragment through a public `updateStoreData` method. The list should then show it right away when visible, or on the next view creation otherwise, without jumping the user back to the top.

Today `newInstance` writes `storeData`, `gpsTracker` and the two handlers straight into fields. `onCreateView` then inflates `fragment_businessdiscountlist` the first time it runs. It looks up the `ListView` and sets a `BusinessDiscountListAdapter` on it. The inflated tree is kept in `rootView`. Every later call to `onCreateView` returns that same tree without touching the adapter. That caching is deliberate and cheap, but it also means `storeData` is read exactly once. The host, which probably keeps these fragments inside a pager (the pager adapter builds them through `newInstance`), cannot push new data in. It would have to drop the fragment and create a new one, losing the cached view and the scroll position.

The feature I want is a public `updateStoreData(StoreData)` that the host can call at any time. It replaces the field and makes sure the list reflects it. There are two situations. If the fragment's view currently exists, `getView()` is non-null and the list can be rebound immediately. If the view is gone, because the pager has destroyed it but kept the fragment, or because it has not been created yet, rebinding now would be pointless. In that case I record a pending flag and let `onCreateView` apply the new data the next time it hands back the cached tree.

To avoid duplicating the adapter construction, I move it into a private `bindDiscountList()` helper. The first-inflation path and the refresh path both use it. For that, the `ListView` has to outlive the local variable it lives in today, so it becomes a field next to the others. The helper also clears the pending flag, so whichever path binds last leaves the fragment in a consistent state.

One alternative the code suggests is to keep the adapter and give it a way to swap its data. But the adapter's constructor takes the store data, the tracker, the list and both handlers. I have no evidence it exposes any setter, and I shouldn't invent an API on a class I'm not changing. Building a fresh adapter with the same arguments the fragment already passes is safe. It is exactly what the first bind does. Another alternative is to drop the `rootView` cache entirely and rebuild on every `onCreateView`. That would throw away the existing reuse behaviour and the scroll state on every page swipe, which is worse than today.

Replacing an adapter on a `ListView` resets it to the top, which would be jarring when the data is just a refresh of the same store. So before setting the new adapter, the helper reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards it calls `setSelectionFromTop` with them, using only standard `ListView` calls. The restore only happens when there was a child on screen and the old position is still below `getAdapter().getCount()`. On the very first bind there are no children, so nothing is restored and the behaviour is identical to today.

Take a list scrolled so that item 12 is first visible with its top at -40 pixels. Under the present lines, calling anything with a new `StoreData` has no effect, and the list keeps showing the old discounts at item 12. Under the new lines, if the new store data yields 20 items, the adapter is replaced and the list is put back at item 12 with offset -40. If it yields only 5 items, 12 is not below 5, so no restore is attempted and the list shows the new items from the top. It does not try to position past the end.

In the second case the update arrives while the pager has destroyed the page's view. `getView()` is null, so only `storeData` and the pending flag are set. When the user swipes back, `onCreateView` finds `rootView` already set, sees the flag and rebinds before returning the tree. The scroll position saved in that cached `ListView` is carried over the same way. If no update happened, the flag is false and the cached tree is returned untouched, exactly as now.

There are some edge cases. A fragment recreated by the framework has a null `gpsTracker` and still returns `fragment_notfound`. An update there just stores the data and sets the flag, because `discountList` is null. The not-found branch never reads either, so nothing changes for it. `newInstance` keeps its signature and behaviour, so the existing pager code compiles and gets the same fragment. The `destroyed` flag in `onSaveInstanceState` is unrelated and stays. The comment inside `onCreateView` says the same list and adapter are returned rather than rebuilt, and that will no longer be fully true. I reword it to say the adapter is rebuilt only when data changed while the view was away. I also extend the class comment to describe the update path. The comment about why the adapter receives the ListView moves with the construction into the helper.

Nothing else in the file has to change. The handlers and tracker stay fixed for the fragment's life, which matches how the host supplies them today. Only the store data is meant to vary.

A test should pin down four things. An update while the view is showing rebinds immediately with the new data. An update while the view is destroyed rebinds on the next `onCreateView` and not before. A scrolled list keeps its first visible position and offset when the new data is long enough, and falls back to the top when it is shorter. A fragment without a tracker still shows the not-found layout after an update.

@@ -1,7 +1,8 @@
 /*
  * Lists one store's discounts. newInstance injects the store data, the GPS tracker and the item
  * handlers into fields, and onCreateView hands them to a BusinessDiscountListAdapter on a ListView
- * that is inflated once and reused.
+ * that is inflated once and reused. updateStoreData swaps in fresh store data later: the list is
+ * rebound at once when its view is showing, or the next time its view is created otherwise.
  */
 package com.eltatra.rovertown.Fragment;
 
@@ -26,6 +27,8 @@
     private StoreData storeData;
     private AddTickerHandler addTickerHandler;
     private DiscountItemHandler discountItemHandler;
+    private ListView discountList;
+    private boolean storeDataPending;
 
     @Override
     public void onSaveInstanceState(Bundle saveInstance) {
@@ -54,6 +57,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the store whose discounts are listed. When the list is on screen it is rebound
+     * straight away, keeping the scroll position where the new data still reaches it; otherwise
+     * the new data is used the next time the view is created.
+     */
+    public void updateStoreData(StoreData storeData) {
+        this.storeData = storeData;
+        if (discountList != null && getView() != null) {
+            bindDiscountList();
+        } else {
+            storeDataPending = true;
+        }
+    }
+
+    private void bindDiscountList() {
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstVisible = discountList.getFirstVisiblePosition();
+        View firstChild = discountList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // The adapter is given the ListView it serves, as well as the store data and
+        // handlers, so it can work with the list directly.
+        discountList.setAdapter(new BusinessDiscountListAdapter(this.getActivity(),
+                storeData,
+                gpsTracker,
+                discountList,
+                discountItemHandler,
+                addTickerHandler));
+        storeDataPending = false;
+
+        if (firstChild != null && firstVisible < discountList.getAdapter().getCount()) {
+            discountList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,23 +103,21 @@
 
         else {
 
-            // The inflated tree is cached, so when the view is re-created the same list and
-            // adapter are returned rather than rebuilt.
+            // The inflated tree is cached, so when the view is re-created the same list is
+            // returned; its adapter is rebuilt only if the store data changed meanwhile.
             if (rootView == null) {
 
                 // Inflate the container view.
                 rootView = inflater.inflate(R.layout.fragment_businessdiscountlist, container, false);
 
-                ListView discountList = (ListView)rootView.findViewById(R.id.listView);
+                discountList = (ListView)rootView.findViewById(R.id.listView);
 
-                // The adapter is given the ListView it serves, as well as the store data and
-                // handlers, so it can work with the list directly.
-                discountList.setAdapter(new BusinessDiscountListAdapter(this.getActivity(),
-                        storeData,
-                        gpsTracker,
-                        discountList,
-                        discountItemHandler,
-                        addTickerHandler));
+                bindDiscountList();
+
+            } else if (storeDataPending) {
+
+                // Store data that arrived while the view was gone is applied now.
+                bindDiscountList();
 
             }
 
